On the delivery detail screen, the bundled page cannot take the user to another bundled page and back. The WebView has no client set, so tapping a link leaves the WebView, probably for an outside app. The top back arrow and the hardware back key also always close the screen. Links to other bundled pages should open inside the same view. Back, from either the arrow or the key, should step back through those pages before it closes the screen. Links to anything else should keep going to an outside app, as they do today.

Today the activity sets up the WebView's settings in initView and turns on JavaScript and zoom. After the detail request succeeds, it loads "file:///android_asset/html/takeGoodsDetail.html" and binds the response under "myObj". It never calls setWebViewClient. Without a client, a WebView does not follow navigations itself. It gives the URL to the system, so a tapped link probably opens in an outside browser or another app, even when the link points at another bundled page in the same asset folder. onClick reacts to R.id.top_back by calling finish() with no other check. The hardware back key is probably handled by the base activity, which closes the screen as well.

Because of this, the bundled detail page cannot lead to any further local page, such as a drill-down for a single item, and keep the user inside the screen. If navigation did stay inside the WebView, the back controls would still not know about it. They would drop the whole screen instead of returning to the detail page. Both gaps have to be closed together. In-app navigation is useless without a way back, and a history-aware back is useless while the WebView never builds up any history.

The smallest scope that keeps current behaviour intact is a WebViewClient whose shouldOverrideUrlLoading tells the two kinds of URL apart. A URL that starts with the bundled page folder returns false, so the WebView loads it itself and records it in its history. Any other URL is passed on with an ACTION_VIEW intent, and the method returns true. For those links this is the same outcome the user gets today without a client. I do not want every link to open inside the view, which is the other obvious choice that setting a client suggests. That would quietly change where web links open, and it would keep the "myObj" binding alive on pages that have nothing to do with the delivery detail. So only the local folder stays inside.

The folder prefix appears in two places: the client's check and the load in onSuccess. I put it in one private constant, LOCAL_PAGE_PREFIX, with the value "file:///android_asset/html/". onSuccess then loads LOCAL_PAGE_PREFIX plus "takeGoodsDetail.html". That string is exactly the URL used now, so the first page load does not change, and the check and the load cannot drift apart later. The interface bound after the load stays on the WebView across later loads, so a second bundled page can probably read the same response through "myObj" too.

For the back handling I change onClick so that top_back calls mWebView.goBack() when canGoBack() is true and calls finish() otherwise. I add an onKeyDown override that handles KEYCODE_BACK the same way and passes every other case to super.onKeyDown. I use onKeyDown instead of onBackPressed because calling super on any key the WebView does not consume leaves whatever the base activity does for other keys untouched. On the first page there is no history, canGoBack() is false, and both paths close the screen just as before.

Edge cases. If the request fails, nothing is loaded, the history stays empty, and back closes the screen as today. A URL that reaches the client as null cannot start with the prefix. I return true for it without building an intent, so Uri.parse never sees null. An outside link that no installed app can handle would make startActivity throw ActivityNotFoundException. I catch that and return true, so the tap just does nothing instead of crashing the screen. Using startActivity from inside the anonymous client is fine, because it resolves to the enclosing activity.

Here are two examples. Say the detail page has a link to another bundled page in the html folder. Today, tapping it probably leaves the WebView for an outside app. After the change the client returns false, the page opens in place, and canGoBack() becomes true. A tap on the back arrow then shows the detail page again, and a second tap closes the screen. For a link with an http scheme, both the old code and the new code open it outside through a view intent. The WebView stays on the detail page, and a single back closes the screen.

Other places need to follow along. The imports gain Intent, ActivityNotFoundException, Uri, KeyEvent and WebViewClient. The header comment of the file describes only the request, the load, the bridge and when the settings are set up, so it gets a sentence on the new navigation rule. The comment in initView now also explains the client. The comment in onSuccess about "no page is shown if the request fails" stays true as it is.

Callers keep working. The adapter still starts the activity with the "deliveryApplicationId" extra, and nothing about that extra or the request parameters changes. The storage test opens the activity and reads a value off the page. Nothing it touches moves, since the first loaded URL and the bridge name are identical.

A test should pin down three things. First, with a fresh screen, one back press, from either the arrow or the key, finishes the activity. Second, after navigating to a second bundled page, the first back press leaves the activity running on the detail page URL, and the second one finishes it. Third, a non-local link fires an ACTION_VIEW intent and leaves the WebView's URL unchanged.

@@ -2,16 +2,22 @@
  * Shows delivery detail in a WebView. It posts the delivery application id from the launching
  * intent, then loads a bundled HTML page and exposes the raw response string to that page's
  * script. JavaScript and zoom are set up in initView before initData sends the request, so the
- * settings apply when the page loads.
+ * settings apply when the page loads. Links to other bundled pages open in the same WebView and
+ * the back arrow or back key steps back through them before closing; other links open outside.
  */
 package com.ellaren.qyhq.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
     @ViewInject(R.id.w_webview)
     private WebView mWebView;
 
+    /**
+     * 本地H5页面所在的目录，这个目录下的页面留在当前WebView里打开
+     */
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/html/";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +77,25 @@
         webSettings.setUseWideViewPort(true);
         // JavaScript is needed so the bundled page can call the object added in initData.
         webSettings.setJavaScriptEnabled(true);
+        // Bundled pages open inside this WebView so back can return to the detail page; any other
+        // link is still handed to an outside app, as it was without a client.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(LOCAL_PAGE_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -81,7 +111,7 @@
                 super.onSuccess(s);
                 // The page and the bridge are set only after the request succeeds, so no page is
                 // shown if the request fails.
-                mWebView.loadUrl("file:///android_asset/html/takeGoodsDetail.html");
+                mWebView.loadUrl(LOCAL_PAGE_PREFIX + "takeGoodsDetail.html");
                 // The response string is wrapped in MyObjet and bound under the name "myObj" for
                 // the page's script to call.
                 mWebView.addJavascriptInterface(new MyObjet(s), "myObj");
@@ -93,8 +123,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.top_back) {
-            finish();
+            // Step back through bundled pages first; close only from the first page.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the back arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
